The save-meeting dialog only works properly when the caller knows when the meeting ends. If the end time is left out of the arguments, the time field still shows a range with a meaningless end, and the calendar event is prefilled with that end too. Make the end time optional: without one, show just the start time and give the calendar no end. Meetings with an end must behave as before.

The dialog reads the end with `arguments?.getLong("SHARE_DATA2")`, and `getLong` returns 0 when the key is absent. A missing end therefore cannot be told apart from a real value of 0, which is the epoch. The time field always uses the "%s - %s" pattern, and the click handler always puts `endTime` into the intent. A caller that knows only the start has no way to say so, and the user sees an end that nobody chose.

Take a bundle with a name and a `SHARE_DATA` of 1700000000000, but no `SHARE_DATA2`. At present `endTime` is 0, so the field shows the formatted start, a dash and whatever `Formats.formatTime` gives for 0. The intent carries a `beginTime` of 1700000000000 and an `endTime` of 0, so the event would end decades before it begins. With the new lines `endTime` is null, the field shows the formatted start alone, and the intent has no `endTime` extra. If `SHARE_DATA2` is 1700003600000, both versions show the two times joined by the dash and send both values.

I decide on the presence of the key, using `containsKey`, and not on whether the value is 0. Treating 0 as "no end" would be shorter, but it would change the result for a caller that passes 0 explicitly, and it would keep the confusion between a default and a value. A null `endTime` also fits the code well, because the variable is already nullable when there are no arguments at all. I prefer leaving the extra out to inventing an end such as one hour after the start: the dialog has no basis for a duration, and a calendar app probably applies the user's own default length.

The same null check covers a dialog opened with no arguments. There the field currently formats a null end after the dash, and the intent gets a null `endTime` extra. Afterwards the field shows only the formatted start, and the extra is absent. The start keeps its present handling, including the default of 0 when its key is missing, because a meeting without a start is not what this is about. `UserProfileActivity` creates the dialog with its empty constructor, which still works. It probably sets the arguments afterwards, and it is worth checking whether it writes 0 for an unknown end, since such a caller has to omit the key to benefit. The comments that describe the arguments, the time field and the prefilled values need to mention the optional end.

A test should pin down three bundles: one with both times, one without `SHARE_DATA2`, and one with `SHARE_DATA2` explicitly set to 0. The first and third should show a range and send `endTime`. The second should show only the start, and `hasExtra("endTime")` on the launched intent should be false. In all three cases `beginTime` and `title` should match the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet describing a meeting, with its place, date and time range, and lets the
- * user add it to a calendar. The caller passes the name and the start and end times in the
- * arguments bundle. onViewCreated sets the translated captions through one binder per view,
+ * user add it to a calendar. The caller passes the name, the start and optionally the end time
+ * in the arguments bundle. onViewCreated sets the translated captions through one binder per view,
  * formats the values into their fields, and wires the button. Every binder and every line here
  * reads binding with !!, so binding must be set before onViewCreated or any binder runs.
  */
@@ -33,24 +33,34 @@
         translate("t_time_label", TimeLabelBinder(this))
 
         // With no arguments, all three values are null. With a bundle that lacks a key, the name
-        // is null but each Long is 0, since getLong defaults to 0.
+        // is null but the start is 0, since getLong defaults to 0. The end is optional, so it is
+        // read only when its key is present and is null otherwise.
         val shareId = arguments?.getString("SHARE_NAME")
         val startDate = arguments?.getLong("SHARE_DATA")
-        val endTime = arguments?.getLong("SHARE_DATA2")
+        val endTime = arguments?.takeIf { it.containsKey("SHARE_DATA2") }?.getLong("SHARE_DATA2")
 
         binding!!.meetPlace.text = shareId
         binding!!.meetDate.text = Formats.formatDate(startDate)
-        // The time field reads "start - end", and each part comes from Formats.formatTime.
-        binding!!.meetTime.text = String.format("%s - %s", Formats.formatTime(startDate), Formats.formatTime(endTime))
+        // The time field reads "start - end", or just "start" when there is no end. Each part
+        // comes from Formats.formatTime.
+        val startText = Formats.formatTime(startDate)
+        binding!!.meetTime.text = if (endTime != null) {
+            String.format("%s - %s", startText, Formats.formatTime(endTime))
+        } else {
+            startText
+        }
 
         // Opens an editor for a new calendar event through ACTION_EDIT with the event item MIME
-        // type. It is prefilled with the start, end and title read above. startActivity throws
-        // ActivityNotFoundException if no app handles the intent.
+        // type. It is prefilled with the start and title read above, and with the end if there is
+        // one. startActivity throws ActivityNotFoundException if no app handles the intent.
         binding!!.addToCalendar.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             intent.putExtra("beginTime", startDate)
-            intent.putExtra("endTime", endTime)
+            // Without an end, the extra is left out so that the calendar app picks the duration
+            if (endTime != null) {
+                intent.putExtra("endTime", endTime)
+            }
             intent.putExtra("title", shareId)
             view.context.startActivity(intent)
         }
